The search panel accepts a start date later than the end date and runs the query anyway, so the list just shows as empty and the user is never told why. An inverted range should be refused with a short message, leaving the panel open to correct it.

When the query button is pressed, onClick shows the progress dialog, sets listModel to null, raises queryNo and calls InquiryEventInfo, which copies the two date fields into the model unless they still show their placeholders. Nothing compares the two bounds. If the user picks 2015-06-10 as the minimum and 2015-06-01 as the maximum, the request goes out with startTime "2015-06-10" and endTime "2015-06-01". The server then most likely returns no rows, and the screen switches to the empty view as if no activities existed. The rows already gathered are also dropped, and the search panel closes.

I want to check the range in the btn_Quriy case, before any of that state changes. If the bound were only swapped inside InquiryEventInfo, the query would silently differ from what the fields show. Refusing early keeps listModel, queryNo and the current list as they are. No progress dialog is opened that would then need dismissing, and the panel stays visible so the dates can be fixed. The feedback is a Toast, which needs a new import.

The comparison can be done on the text itself. Once a date is picked, the field holds a four-digit year with a zero-padded month and day, so the lexicographic order of the strings matches the order of the dates. The check only applies when both fields hold a real date. If either one still shows "最小时间" or "最大时间", or is empty, that bound means no limit and the query goes ahead as today. Without the empty-string exclusion, an empty end field would compare lower than any date and wrongly block the query. Equal dates give compareTo 0 and are allowed, since a single-day range is valid.

A test should cover four cases. With 2015-06-10 and 2015-06-01, no request is made and the message appears. With 2015-06-01 and 2015-06-10, the query runs as before. With the same date on both sides, it also runs. With one placeholder left in place, the query runs unchanged.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.CommActivity;
 import com.example.risencn_gsq.R;
@@ -453,6 +454,16 @@
 			tvSelect = tvEventDate2;
 			break;
 		case R.id.btn_Quriy:
+			// Picked dates hold zero-padded yyyy-MM-dd text, so comparing the strings orders them
+			// by date. An inverted range is refused before any state changes, and the search panel
+			// stays open so it can be corrected. A placeholder or empty bound means no limit.
+			String startDate = tvEventDate1.getText().toString();
+			String endDate = tvEventDate2.getText().toString();
+			if (!startDate.equals("") && !endDate.equals("") && !startDate.equals("最小时间")
+					&& !endDate.equals("最大时间") && startDate.compareTo(endDate) > 0) {
+				Toast.makeText(this, "最小时间不能晚于最大时间", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			pro = ProgressDialog.show(this, "", "正在加载数据,请稍候...", true, true);
 			// Dropping the gathered pages makes the new query start from an empty list; a page
 			// still loading for the old query is dropped when it arrives.
